The birthday picker on the profile screen always opens on today's date, even when a birthday is already saved. It also allows dates in the future. It should open on the saved birthday, and it should only offer dates from 1900 up to today.

Tapping the birthday row builds a `TimePickerBuilder` and calls `build().show()` with no initial date and no range. The picker therefore starts at the current date every time. A user who already has a birthday stored has to scroll back decades to adjust it. Nothing stops them from picking a date in the future either, and that value goes straight to `updateUserInfoAge` as `date.getTime()`.

The picker library already takes an initial `Calendar` through `setDate` and bounds through `setRangDate`. I only need to supply the right values. For the initial value, `getAge()` from `APP.getUserinfo()` holds the stored birthday in milliseconds. That value goes stale after a successful change on this screen, because only the label is updated. Re-reading it on every tap would reopen the picker on the old date. So I keep a `birthdayMillis` field. On the first tap it is seeded from the cached user info, if that exists. Each time the server accepts a date in `onSuccess`, it is overwritten with `date.getTime()`. Parsing the label text back into a date would also work, but it would depend on the display format from `TimeUtils`, so I avoid it.

Edge cases: if there is no user info, or the stored value is 0 or less, the picker opens on today as it does now. If the stored value lies in the future, it falls outside the new range, so I ignore it and open on today. The range runs from 1 January 1900 to the current moment. `Calendar` needs a new import next to `Date`. The label text, the toast, the event post and the request arguments stay exactly as they are. A test should check that after a successful update, a second tap starts from the newly chosen date.

Example: the stored birthday is 1990-05-20. Today the picker opens on the current date, and the user can also scroll to 2030. With the new code it opens on 1990-05-20, and 2030 cannot be selected. If the user then picks 1991-01-01 and the server accepts it, the next tap opens on 1991-01-01.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +158,8 @@
     private LinearLayout ll_changepwd, ll_vip_tiem;
     private ImageView iv_head;
     private TextView tv_phone, tv_tuijian, tv_sex, tv_name, tv_phone2, tv_vip_tiem;
+    /** Birthday last known to the server, in milliseconds; 0 or less when unknown. */
+    private long birthdayMillis;
 
     @Override
     public void onClick(View v) {
@@ -165,6 +168,17 @@
                 openPicture();
                 break;
             case R.id.ll_birthday:
+                if (birthdayMillis <= 0 && APP.getUserinfo() != null) {
+                    birthdayMillis = APP.getUserinfo().getUser().getAge();
+                }
+                // The picker opens on the known birthday and only offers 1900 up to today.
+                Calendar today = Calendar.getInstance();
+                Calendar selected = Calendar.getInstance();
+                if (birthdayMillis > 0 && birthdayMillis <= today.getTimeInMillis()) {
+                    selected.setTimeInMillis(birthdayMillis);
+                }
+                Calendar start = Calendar.getInstance();
+                start.set(1900, Calendar.JANUARY, 1);
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -178,6 +192,7 @@
 
                             @Override
                             public void onSuccess(YvLiaoHttpResult result) throws Exception {
+                                birthdayMillis = date.getTime();
                                 tv_birthday.setText(TimeUtils.getDateToString(date.getTime()));
                                 ToastUtils.showToast("出生日期修改成功");
                                 EventBus.getDefault().post(new EventBean(EventBean.ALIPAYOPENVIP,true));
@@ -190,7 +205,7 @@
                             }
                         },date.getTime());
                     }
-                }).build().show();
+                }).setDate(selected).setRangDate(start, today).build().show();
                 break;
             case R.id.ll_changepwd:
                 startActivity(new Intent(UserInfoActivity.this, UserPegisterPasswordActivity.class));
